Today a program row only opens the program details screen when the small edit button is pressed. Tapping the program names, which is the larger and more obvious target, does nothing. Every press also starts a new details screen, so a quick double tap stacks two identical screens, and the user has to back out twice.

Please let the row itself open the same details screen as the edit button, for the same program position. Taps that come in quick succession, on either target, should open the screen only once. The key for the program position that the details screen reads must not change.

Right now the item exposes one action, onEditImageButtonClicked(View). It builds a Bundle, puts programIndex under the literal key "program_details_program_index", and asks activityManager to start ProgramDetailsActivity with that bundle. The list item binding calls this handler from the edit image button. There is no handler the row can bind to, so the rest of the row is inert even though it is the natural thing to tap.

The call to startActivity is also unconditional. Each click event becomes its own launch. A double tap on the edit button therefore produces two details screens for the same program. Making the whole row tappable raises the chance of that, because a user who taps the row and then the button right after, or taps the row twice out of impatience, will get the same stacking.

So the change has two parts, and both serve the one goal of opening the details screen from the row. First, I add a second public handler, onItemClicked(View), with the same signature style as the existing one so data binding can reference it. Both handlers delegate to one private method, openProgramDetails(), which holds the bundle building and the launch. I keep onEditImageButtonClicked with its name and signature because the binding calls it. Its behaviour only gains the repeat filter. I do not fold both into one public name, because the binding already refers to the edit one by name.

Second, openProgramDetails drops a launch that comes too soon after the previous one. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes, so a time zone or clock update cannot block or allow launches by mistake. The last launch time lives in a per instance field, lastDetailsOpenRealtime. The minimum gap lives in a constant of 500 milliseconds. That is short enough that a deliberate second open after returning from the details screen is never blocked, since going there and back takes longer. It is still long enough to swallow a double tap. I initialise the field to minus the interval rather than zero. That way the very first click always passes, even if it comes within the first half second after boot, when elapsedRealtime would still be below the interval. The class is Serializable and the field is a plain long, so it serialises like the other fields. I do not mark it transient, because a transient field would come back as zero and lose that initial value.

I considered debouncing in the binding or in the layout with a click listener wrapper. The launch itself lives here, though, and one guard here covers both entry points at once. A guard per view would let the row and the button each launch once within the same burst.

The extras key moves into a constant, PROGRAM_INDEX_EXTRA_KEY, with the exact same string. The details screen probably reads that literal, so its value must stay as it is. The constant only stops the string from being spelled out once per caller. I keep the existing comment about only the index travelling in the extras, since that is still true. I also update the header comment, which currently says a click opens the details screen. It now says that the row or its edit button opens it, and that repeated clicks within a short interval are ignored.

Take an example. Suppose the user taps the edit button at elapsedRealtime 10000 and again at 10200. Under the present lines both taps call startActivity, so two details screens open for the same index. Under the new lines, the first tap computes 10000 minus -500, which is 10500. That is not below 500, so it opens and records 10000. The second computes 200, which is below 500, so it returns without launching. A later tap at 10600 gives 600 and opens again. A row tap at 10100 after a button tap at 10000 is dropped in the same way, because both share the field.

Edge cases: programIndex is fixed at construction, so both handlers send the same position, and the repeat filter does not depend on which program the row holds. The item is also registered as a singleton in the configurator, and in that case the filter would be shared across rows that resolve to that instance. That only matters if rows really share it, which the factory path of building a new item per index probably avoids. The layout still has to bind the row's click to onItemClicked. That wiring belongs to the list item layout, not to this class.

A test should pin down a few things. Both handlers put the index under "program_details_program_index" and start ProgramDetailsActivity. Two calls within 500 ms produce exactly one startActivity, and two calls 500 ms or more apart produce two. The very first call always launches. A row click followed by a button click inside the interval launches once.

@@ -1,12 +1,15 @@
 /*
  * Backs one row of the program list. It captures the program at a given index of the provider's
  * supported programs when it is built, and exposes that program's display names and a modified
- * flag for data binding. A click opens the program details screen for the same index. The name
- * lookups go through the translation manager, which is started and stopped with this item.
+ * flag for data binding. A click on the row or on its edit button opens the program details screen
+ * for the same index; further clicks within a short interval of the last opening are ignored, so a
+ * double tap opens one screen. The name lookups go through the translation manager, which is
+ * started and stopped with this item.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.programs.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -21,8 +24,15 @@
 import java.io.Serializable;
 
 public final class ProgramsItemViewModel extends ViewModelBase implements Serializable {
+    private static final String PROGRAM_INDEX_EXTRA_KEY = "program_details_program_index";
+    // Clicks on the row and on the edit button that arrive within this many milliseconds of the
+    // last opening are dropped, so a double tap does not stack two details screens.
+    private static final long DETAILS_OPEN_MIN_INTERVAL_MS = 500;
+
     private final Program program;
     private final int programIndex;
+    // Starts one interval in the past so the first click always opens, even right after boot.
+    private long lastDetailsOpenRealtime = -DETAILS_OPEN_MIN_INTERVAL_MS;
 
     // Resolved
     private ActivityManager activityManager;
@@ -69,10 +79,25 @@
     }
 
     public void onEditImageButtonClicked(View view) {
+        openProgramDetails();
+    }
+
+    public void onItemClicked(View view) {
+        openProgramDetails();
+    }
+
+    private void openProgramDetails() {
+        // Row and edit button share this check, so a tap on one right after the other opens once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsOpenRealtime < DETAILS_OPEN_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailsOpenRealtime = now;
+
         Bundle intentExtras = new Bundle();
         // Only the index travels in the extras, under this key, so the details screen gets a
         // position rather than the program object.
-        intentExtras.putInt("program_details_program_index", programIndex);
+        intentExtras.putInt(PROGRAM_INDEX_EXTRA_KEY, programIndex);
         activityManager.startActivity(ProgramDetailsActivity.class, intentExtras);
     }
 }
